The moments notification list always shows each item's date relative to the current time. Screens that need the exact time, such as an "all notifications" history view, have no way to ask for it. The adapter should let its host switch to an absolute date in a chosen pattern, and fall back to today's relative display when none is set.

Today `setDate` parses `createDate` with the fixed pattern `yyyy-MM-dd HH:mm:ss` and then always hands the resulting millis, together with `System.currentTimeMillis()`, to `TimeFormatUtils.format`. Nothing else affects the output, so every row shows a relative time. If the date is empty or fails to parse, nothing is set. The only way to get an exact timestamp is to change the shared formatter, and that would affect every other screen that relies on it. The gap is simply that the adapter has no display option for the date.

I want a public setter on the adapter that takes a pattern string. The activity builds the adapter with `new SnsMsgAdapter(this, R.layout.item_sns_msg, new ArrayList<SnsMsgEntity>())`, so adding a constructor argument would force that call to change. A setter leaves the existing construction untouched and keeps the relative display as the default. I build the `SimpleDateFormat` inside the setter rather than storing the raw pattern. That way a malformed pattern throws `IllegalArgumentException` at the call site, where the mistake is, and not in the middle of binding a row. It also avoids constructing a formatter per row. I use `Locale.CHINA`, which is what the parsing formatter already uses. A null or empty pattern clears the field and restores the relative mode. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode.

In `setDate` I parse once into a `long` and then branch. If the absolute formatter is set, the text is `absoluteDateFormat.format(new Date(time))`. Otherwise it is the existing `TimeFormatUtils.format(time, System.currentTimeMillis())` call, unchanged. The empty-date check and the `ParseException` catch stay exactly as they are, so unparseable input behaves the same in both modes. Formatting needs `java.util.Date`, so that import joins the existing `java.util` imports. The method's comment gets amended to mention the absolute mode.

Here is an example. Take `createDate` of "2023-05-04 09:30:00`". With no pattern set, the text is whatever `TimeFormatUtils.format` returns for that instant against now, which is today's behaviour. After `setAbsoluteDatePattern("MM-dd HH:mm")` the same row shows "05-04 09:30". After `setAbsoluteDatePattern(null)` it goes back to the relative text. A `createDate` of "2023/05/04" still hits the catch in either mode and sets nothing.

A test should pin down four things. The default mode still delegates to `TimeFormatUtils`. A set pattern produces the exact formatted string above. An empty pattern behaves like null. An invalid pattern such as "qq" throws from the setter and not during binding. The formatter is only touched from the UI thread during binding, so sharing one `SimpleDateFormat` instance is safe here.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,21 @@
     public SnsMsgAdapter(SnsMsgUIActivity context, int layoutResId, List<SnsMsgEntity> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * 绝对日期格式，为空时显示相对时间
+     */
+    private SimpleDateFormat absoluteDateFormat;
+
+    /**
+     * Shows each notification date as an absolute time in the given pattern, for example
+     * "MM-dd HH:mm". A null or empty pattern restores the relative display. An invalid pattern
+     * throws IllegalArgumentException here.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        absoluteDateFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern, Locale.CHINA);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,16 +156,20 @@
     }
 
     /**
-     * The date is parsed as yyyy-MM-dd HH:mm:ss and formatted relative to the current time. When
-     * the date is empty or fails to parse, the text is not set here.
+     * The date is parsed as yyyy-MM-dd HH:mm:ss and formatted relative to the current time, or in
+     * the absolute pattern when one has been set. When the date is empty or fails to parse, the
+     * text is not set here.
      */
     private void setDate(SnsMsgEntity entity, TextView view) {
         if (!TextUtils.isEmpty(entity.getCreateDate())) {
             try {
-                view.setText(TimeFormatUtils.format(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                .parse(entity.getCreateDate()).getTime(), System.currentTimeMillis()
-                ));
+                long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                        .parse(entity.getCreateDate()).getTime();
+                if (absoluteDateFormat != null) {
+                    view.setText(absoluteDateFormat.format(new Date(time)));
+                } else {
+                    view.setText(TimeFormatUtils.format(time, System.currentTimeMillis()));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
